Clean-up in the session registry breaks off as soon as one session fails to dispose. When the owning container is disposed, a session that throws, or that drops out of the list during its own disposal, leaves the later sessions undisposed. When a single session is removed, a failing disposal means the removed event, the focus cleanup and the delayed GC never happen, although the session has already left the list.

One failure should not hold up the rest of either clean-up. Callers must still receive the original exception, once the rest is done, with any later ones attached to it.

Two clean-up paths share one weakness. The private dispose that runs for the container calls sessions.forEach(Database::dispose) under the list lock, and removeSession calls session.dispose() as a bare statement ahead of everything else it has to do. In both, an exception from one session's disposal ends the method on the spot, and whatever comes later is skipped without a trace.

Take the container path with three listed sessions A, B and C, where B throws an IllegalStateException. Under the present lines A is disposed, B throws, forEach propagates, and C is never touched. Nothing in this method comes back for C, so whatever C holds probably stays held until the process ends. With the new lines A is disposed, B's exception is kept, C is disposed, and then the same IllegalStateException leaves the method.

The container path has a second way to stop early. ArrayList.forEach checks for structural changes as it goes: if disposing a session leads, on the same thread, to a removal from the list, the loop stops and throws ConcurrentModificationException. The lock does not prevent that, because a thread may enter a monitor it already holds. Whether any session does this today still has to be checked in Database, but the loop should not depend on the answer.

For that reason I walk a copy of the list, made while the lock is held. A copy alone creates a new problem, though. If disposing A causes B to be removed, removeSession has already disposed B, and the copy would dispose it again. So before each disposal I ask whether the session is still in the real list and pass over it if it is not. The contains call is linear, but a list of open sessions is short, so the cost does not matter here.

The removal path is worse in one respect, because its state has already moved on when the failure strikes. Suppose S is the only session and its disposal throws. Under the present lines S is gone from the list, the exception goes to the caller, no removed event is published, the focus cleanup is not queued and the GC is not scheduled. A second call cannot repair this: sessions.remove(session) now returns false and the precondition fails.

That matters to anyone who follows the removed events. A view that drops its tab on that event would probably keep showing a session the registry no longer knows. With the new lines the same call publishes S, finds the list empty and queues the focus cleanup, schedules the forced GC, and only then throws the exception that S's disposal raised.

I considered disposing first and taking the session out of the list only on success, so that a failed close could be tried again. That would keep a half-disposed session listed and findable, and would probably make it fail again on each attempt. It would also move disposal ahead of the check that the session is listed at all. Removing first and then finishing the job is the order the method already follows, and I keep it.

A plain try/finally around session.dispose() would be enough for the removed event, but it handles a second failure badly. If the executor refuses the task in the finally part, for instance because it has been shut down, its RejectedExecutionException replaces the disposal exception and the real cause is lost. The container loop also needs to gather failures from any number of sessions, which a finally block does not express well.

So both paths use one small private helper, Failures. Its attempt method runs a step and keeps a RuntimeException instead of letting it out; the first becomes the primary exception and later ones are attached with addSuppressed. Its rethrowFirst method throws the primary one if there is any. The exception is not wrapped, so a caller that catches a particular type today still catches it.

One detail in the helper is easy to miss. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two sessions could throw the same shared instance. Without a check, the collecting code would itself break off the loop it is meant to protect. Comparing with the first exception by reference avoids that. If C in the earlier example throws a separate exception, it ends up as a suppressed exception on B's; if it throws B's very instance, nothing is attached.

I catch RuntimeException and not Throwable. Disposal is already used as a plain method reference in forEach, so it declares no checked exceptions, and that leaves only Error outside the net. An OutOfMemoryError or a linkage failure is no condition in which to go on disposing things and publishing events, so those still end the clean-up at once, as they do now.

In removeSession each follow-up gets its own attempt: disposal, the event, the focus cleanup and the GC. The order does not change, and the emptiness check still comes after the event, so a subscriber that opens a new session in response still prevents the focus cleanup. To pass the last two steps cleanly I give them private methods of their own, and their bodies stay as they are. When nothing throws, the same calls happen in the same order.

What callers see changes in a narrow way. The close actions for sessions and snapshots call removeSession directly, and they still get the exception when disposal fails, only after the other steps have run. Subscribers to the removed events can now receive a session whose disposal failed, where before they received nothing, so the comments on that stream and on the method should say so. One limit remains: a session added while the container is being disposed is not in the copy and is not disposed by that pass. Today that case ends in a ConcurrentModificationException, or waits for the lock if it comes from another thread.

Tests should pin down the failures rather than the happy path. For the container: three sessions with the middle one throwing, asserting that the third is disposed and that the very same exception instance comes out; two throwing, asserting the suppressed one; both throwing one shared instance; and a session whose disposal removes another, asserting that the other is disposed exactly once. For removal: a throwing session, asserting that the removed event arrives, that the executor receives its two-second task, and that the exception still reaches the caller. An executor that rejects the task as well should leave the disposal exception first, with the rejection attached to it.

@@ -3,7 +3,9 @@
  * removed, and disposes the sessions still listed when the owning container is disposed. Changes
  * and searches lock on the list itself, and events are emitted after that lock is released. Live
  * sessions are matched by their controllers' agent info and others by file identity; the one-line
- * methods forward under other names.
+ * methods forward under other names. When a step of a clean-up throws a runtime exception, such as
+ * the disposal of one session, the sessions and steps after it still get their turn; the first
+ * exception is rethrown once they are done.
  */
 package com.alvero.sessions;
 
@@ -47,9 +49,20 @@
   }
 
   private void dispose() {
-    synchronized (sessions) {
-      sessions.forEach(Database::dispose);
-    }
+    Failures failures = new Failures();
+    synchronized (sessions) {
+      // Walks a copy, because disposing one session may remove it or others from the list.
+      for (Database session : new ArrayList<>(sessions)) {
+        // A session that is no longer listed was removed, and so disposed, during the disposal of an
+        // earlier one.
+        if (sessions.contains(session)) {
+          failures.attempt(session::dispose);
+        }
+      }
+    }
+
+    // The container gets the first exception, but only after every session has had its turn.
+    failures.rethrowFirst();
   }
 
   public @NotNull List<? extends Database> getSessions() {
@@ -77,21 +90,36 @@
     return addedSubject;
   }
 
+  // Takes the session off the list, disposes it and tells the subscribers. If disposal throws, the
+  // session is still off the list and the remaining steps still run; the exception then reaches the
+  // caller, with those of later steps attached as suppressed.
   public void removeSession(@NotNull Database session) {
     synchronized (sessions) {
       // The session must be listed; otherwise this fails before anything is disposed or published.
       Preconditions2.requireTrue(sessions.remove(session));
     }
 
+    // The session has already left the list, so a second call could not make up for a step that was
+    // skipped. Each step therefore runs even if an earlier one throws.
+    Failures failures = new Failures();
+
     // Disposal comes before the removed event, so subscribers receive a session that is already
-    // disposed.
-    session.dispose();
-    removedSubject.onNext(session);
+    // disposed, or whose disposal has failed.
+    failures.attempt(session::dispose);
+    failures.attempt(() -> removedSubject.onNext(session));
+    failures.attempt(this::cleanFocusIfEmpty);
+    failures.attempt(this::scheduleGc);
+    failures.rethrowFirst();
+  }
+
+  private void cleanFocusIfEmpty() {
     if (sessions.isEmpty()) {
       // Focus cleanup is queued on the event thread only after the last session is removed.
       EventDispatch.runLater(FocusCleaner::scheduleFocusCleanup);
     }
-
+  }
+
+  private void scheduleGc() {
     // Each removal also schedules a forced GC on the executor two seconds later.
     executor.schedule(() -> {
       Utils.forceGc();
@@ -106,6 +134,8 @@
   public @NotNull Observable<Database> observeClosed() { return getRemovedEvents(); }
 
   public @NotNull Observable<Database> getRemovedEvents() {
+    // Every removed session is published here, including one whose disposal threw, so a subscriber
+    // must not assume that the disposal was complete.
     return removedSubject;
   }
 
@@ -153,4 +183,36 @@
   public boolean hasSessionForFile(@NotNull File file) {
     return findSessionByFile(file) != null;
   }
+
+  // Runs the steps of one clean-up, so that a step that throws does not keep the later ones from
+  // running. An instance serves a single clean-up on a single thread.
+  private static final class Failures {
+    // Null until a step throws.
+    private RuntimeException first;
+
+    // Keeps a runtime exception for later. Errors are not caught and end the clean-up at once.
+    void attempt(@NotNull Runnable step) {
+      try {
+        step.run();
+      } catch (RuntimeException e) {
+        add(e);
+      }
+    }
+
+    private void add(@NotNull RuntimeException e) {
+      if (first == null) {
+        first = e;
+      } else if (first != e) {
+        // Two steps may throw the same instance, and an exception cannot suppress itself.
+        first.addSuppressed(e);
+      }
+    }
+
+    // Throws the first exception itself, not a wrapper, so callers see the type the step threw.
+    void rethrowFirst() {
+      if (first != null) {
+        throw first;
+      }
+    }
+  }
 }
